The int array list is a read-only view even though it wraps the caller's array without copying it. Changes to the array show through the list, but nothing can be written through the list. Calls like `set` or `sort`, and anything built on them such as `Collections.sort` or `replaceAll`, probably fail with `UnsupportedOperationException`. Callers then have to reach into the raw array. The list should act as a fixed-size, writable view, much like `Arrays.asList`. Replacing or sorting elements should update the wrapped array in place. Anything that is not an `Integer` must be refused, not truncated.

The class wraps an `int[]` called `values` and exposes it as a list of boxed `Integer`s. It implements `size`, `get`, `contains`, `indexOf`, `lastIndexOf` and `isEmpty`, and nothing that writes. `get` returns `Integer.valueOf(this.values[index])`, and the three searches accept only `Integer` arguments. The field comment is explicit that the array is stored as given, not copied, so later writes to the caller's array show through the list. The view is live in one direction only.

Nothing here defines `set`. Unless `AbstractIntList` supplies one, and it probably does not, the call falls through to the `AbstractList` default, which throws `UnsupportedOperationException`. That also breaks every standard operation built on `set`. `List.sort` writes its result back through a list iterator, `Collections.sort` and `replaceAll` do the same, and `Collections.reverse` calls `set` directly on a `RandomAccess` list. For a view whose only backing store is a mutable primitive array, that restriction has no reason behind it. The array is already shared with the caller, so writing through the list adds no new aliasing.

The list must stay fixed-size: `add` and `remove` cannot work on a plain array, so they remain unsupported. What is missing is element replacement and, because the type's whole job is wrapping ints, an in-place sort. Sorting should not box every element when the natural order is wanted.

For `set(int, Object)` I read the previous value first, store the new one, and return the previous value boxed, as the `List` contract asks. Reading `array[index]` before anything else means a bad index throws `ArrayIndexOutOfBoundsException` from the array access. That matches the existing comment on `get`, and the bad index is reported ahead of any type complaint.

Converting the incoming object gets its own small static helper, `toElement`, which keeps `set` short. I considered accepting any `Number` and calling `intValue()`, because the searches already cast to `Number` after their `instanceof Integer` check. But `contains` is documented to answer false for a `Long` 5. If `set` quietly narrowed a `Long` or a `Double`, a value could go in that `contains` would then reject, and large longs would be truncated without warning. So the helper throws `NullPointerException` for null, which an `int` slot cannot hold. For any non-`Integer` it throws `ClassCastException`, the exception `List.set` names for an unsuitable element type. The message carries the offending class name. Because the conversion happens before the store, a rejected value leaves the array untouched.

For sorting I override `sort(Comparator)`. When the comparator is null, natural ordering is meant. Natural order on `Integer` matches numeric order on `int`, so `Arrays.sort(this.values)` gives the identical result with no boxing and no intermediate `Object[]`. When a comparator is given, I defer to `super.sort(c)`, the `List` default inherited through the abstract base. It copies via `toArray`, sorts, and writes back through the list iterator, whose `set` now lands in the new method. Without `set`, that fallback path would still throw, so the two pieces depend on each other. The parameter stays a raw `Comparator` because `get` already returns `Object` and the class works with raw element types. `List.sort` requires Java 8 or later, which the build presumably targets.

I leave `modCount` alone. Replacing elements or reordering them in place does not change the size. `ArrayList.set` and the fixed-size `Arrays.asList` view do not count those writes as structural either. A list iterator that is mid-walk keeps working across a `set`, which the default `sort` relies on.

The header comment and the field comment both describe the view as one-way, and they become wrong. The header gains "fixed-size" and a sentence saying that replacements and sorts land in the array. The field comment gains the reverse direction: writes through `set` or `sort` show in the caller's array. The imports need `java.util.Arrays` and `java.util.Comparator` next to the existing `RandomAccess`.

Some examples. With `values` holding [4, 7, 4], `set(1, Integer.valueOf(9))` probably throws `UnsupportedOperationException` today and leaves the array as it was. Under the new lines it returns 7 and the array becomes [4, 9, 4]. A following `sort(null)` turns it into [4, 4, 9], visible through the caller's own reference. `set(0, Long.valueOf(5))` throws `ClassCastException` and element 0 stays 4. `set(3, Integer.valueOf(1))` throws `ArrayIndexOutOfBoundsException` from the read of `array[3]`. Sorting [4, 9, 4] with a reverse-order comparator goes through the boxed default and yields [9, 4, 4].

The one existing caller builds the list from an `int[]` named `parts` and keeps using the constructor and the read methods. None of those change, so what it gets today stays the same. Only callers that newly call `set` or `sort` see different behaviour, and before this they could only have caught an exception.

A test should pin down several things. `set` must return the old value and write into the very array passed to the constructor. Null and a `Long` must be rejected with the array unchanged. An out-of-range index must throw the array exception. `sort(null)` and `Collections.sort` must order the shared array. A custom comparator must take effect through the fallback path. `add` must still throw, which shows the view stays fixed-size.

@@ -1,15 +1,18 @@
 /*
- * Presents an int array as a List of boxed Integers, sized by the array and searched by linear
- * scans.
+ * Presents an int array as a fixed-size List of boxed Integers, sized by the array and searched by
+ * linear scans. Elements can be replaced and sorted in place, and such writes land in the array.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.RandomAccess;
 
 public final class IntArrayList2 extends AbstractIntList implements RandomAccess {
 
     /**
-     * Stored as given, not copied, so later writes to the caller's array show through the list.
+     * Stored as given, not copied, so later writes to the caller's array show through the list,
+     * and writes through set or sort show in the caller's array.
      */
     public final int[] values;
 
@@ -50,6 +53,28 @@
     public final Object get(int index) {
         // Boxes the value on each call; an index outside 0 to size-1 throws from the array access.
         return Integer.valueOf(this.values[index]);
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+        // Reads the old value first, so a bad index throws from the array access before the type
+        // check, just as get does. A rejected element leaves the array unchanged.
+        int[] array = this.values;
+        int previous = array[index];
+        array[index] = toElement(element);
+        return Integer.valueOf(previous);
+    }
+
+    private static int toElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException("an int list cannot hold null");
+        }
+        if (!(element instanceof Integer)) {
+            // Mirrors contains: a Long 5 is refused rather than narrowed, so nothing is truncated.
+            throw new ClassCastException(
+                    "an int list holds only Integer, not " + element.getClass().getName());
+        }
+        return ((Integer) element).intValue();
     }
 
     @Override
@@ -101,4 +126,16 @@
         }
         return index;
     }
+
+    @Override
+    public void sort(Comparator c) {
+        if (c == null) {
+            // Natural order on ints matches natural order on the boxed Integers, so the primitive
+            // sort gives the same result without boxing.
+            Arrays.sort(this.values);
+        } else {
+            // The default sorts a boxed copy and writes it back through set.
+            super.sort(c);
+        }
+    }
 }
